Taking the checked story ids drops those stories from the list straight away, before anyone knows whether the deletion they stand for will succeed. If that deletion fails, the stories are gone from the screen and there is no way to bring them back short of reloading everything. The adapter should remember what its last removal took out and where each story sat. It should then be able to put those stories back in their old places, checked as they were, so the user can retry. It should also be able to forget that record once the removal is final.

Today takeCheckedIds does two jobs at once. It asks getCheckedStories for the checked stories in mData order and joins their ids with commas. Then it hands the same list to removeStories, which calls mData.removeAll and refreshes once. From the caller's side, the activity calls takeCheckedIds to get the sids string, and the stories vanish from the list at that moment. The request that actually deletes them on the server happens afterwards.

That ordering is fine when the request succeeds. When it fails, the adapter has already lost the stories. removeStories keeps no trace of what it removed or where those entries were. The only list that still holds them is the checkedStories buffer, and the next call to getCheckedStories clears it. The activity makes that call again right after uncheckAll, so the buffer cannot serve as a record. Reloading the whole list from the server would bring the stories back, but it costs a request and loses the scroll position and the user's selection.

I want removeStories to remember its last removal as pairs of story and original position. I also want three companion methods: one that restores that removal, one that reports whether anything can be restored, and one that drops the record. takeCheckedIds keeps its exact behaviour: same string, same removal, same single refresh. Every existing caller therefore gets what it gets today. The new behaviour is opt-in for the failure path.

One alternative would be to split takeCheckedIds so that it only builds ids and let the caller remove stories after success. That changes what an existing method does, and the activity relies on the stories disappearing when it takes the ids. Another would be to hold on to the checkedStories buffer instead of copying. The buffer is reused and cleared on every getCheckedStories call, so it cannot be trusted between the removal and a later failure. It also holds no positions. A separate pair of lists, removedStories and removedPositions, owned by the adapter and filled only inside removeStories, avoids both problems.

To record positions I walk mData by index before calling removeAll. Every entry that stories.contains matches gets recorded with its index. contains and removeAll both use equals, so the recorded set is exactly the set removeAll takes out, duplicates included. If mData holds the same story twice, both copies and both indices are recorded. The walk happens before the removal, so the indices are positions in the list as it was. Each removeStories call first clears the previous record. The record therefore always describes the most recent removal, even a removal that matched nothing.

Restoring inserts the remembered stories in the order they were recorded, which is ascending position order. That order matters. Inserting each story at its old index works only if every earlier index is already filled again, and ascending order guarantees that. Take mData as a, b, c, d with b and d checked. Today takeCheckedIds returns "b,d" and leaves a, c. With the new lines it returns the same "b,d", leaves the same a, c, and remembers b at 1 and d at 3. Restoring puts b at 1, giving a, b, c, and then d at 3, giving a, b, c, d. That is the original list.

The data may change between removal and restore. For example, the list might have been trimmed, which would make an old index point past the end. mData.add with an index beyond the size would throw, so I clamp each position with Math.min against the current mData.size(). In the worst case a story lands at the end instead of crashing the screen. If items were inserted before the old positions, the restored stories shift relative to them. That is acceptable for an undo of a failed request. When the adapter's data is replaced wholesale, the caller should call discardRemovedStories, because the remembered positions no longer mean anything. I probably cannot hook that automatically without touching the base adapter, so I leave it to the caller.

The restored stories keep their checked flag. removeStories never clears it, and takeCheckedIds only removes the stories without unchecking them. After a restore, the stories the user chose come back still chosen. The user can retry the same deletion with one more tap. If the caller instead runs uncheckAll after a failure, the restored stories simply come back unchecked, and that is the caller's choice.

restoreRemovedStories returns a boolean so the caller can tell whether anything was put back. It returns false without refreshing when the record is empty. That covers a second restore after the first, a restore after discardRemovedStories, and a restore when the last removal matched nothing. A successful restore clears the record and refreshes once, in line with how uncheckAll and removeStories refresh once at the end rather than per item. hasRemovedStories gives a cheap check for, say, whether to offer a retry at all.

The record holds strong references to StoryBean objects until it is discarded or replaced. For a list of stories that is small, but callers should still discard once the server confirms the deletion so nothing lingers. The comments need to say so. The class header gains a sentence about the removal record. The comment in takeCheckedIds that says an immediate second call returns an empty string stays true, and I extend it to mention that the removal can be undone. removeStories gets a doc comment explaining what it remembers and that each call replaces the previous record.

The adapter declares a static lock, but nothing in the adapter uses it, and I do not change it. All of these methods touch mData and are meant to run on the main thread like the rest of the adapter, so the two record lists need no more protection than mData has. I use parallel lists of stories and Integer positions rather than a new type, since only the adapter reads them and the pairing by index is simple.

A test should pin down a few cases. For a, b, c, d with b and d checked, takeCheckedIds returns "b,d", and restoreRemovedStories returns true and leaves a, b, c, d with b and d still checked. A second restore returns false. With a, b checked and c unchecked, the string is "a,b", and restoring while mData holds c alone needs no clamping, since each old index is within the current size, and gives a, b, c. With nothing checked, takeCheckedIds returns an empty string, hasRemovedStories reports false, and any earlier record has been replaced. Calling discardRemovedStories after a removal makes restore return false and leaves mData untouched.

@@ -3,6 +3,9 @@
  * track of which stories are selected. Selection is stored as each StoryBean's checked flag, so
  * convert draws it and the helper methods read or reset it across mData. takeCheckedIds collects
  * the checked stories, joins their ids and removes those stories from the adapter in one step.
+ * The adapter remembers what its last removal took out and where each story sat, so a removal whose
+ * server-side deletion fails can be put back with restoreRemovedStories, or forgotten with
+ * discardRemovedStories once it is final.
  */
 package com.zenrafen.live.cake.adapter;
 
@@ -34,6 +37,17 @@
      * kept changes on the next call.
      */
     private List<StoryBean> checkedStories = new ArrayList<>();
+
+    /**
+     * Stories dropped by the last removeStories call, in the order they stood in mData.
+     */
+    private final List<StoryBean> removedStories = new ArrayList<>();
+
+    /**
+     * The position in mData each entry of removedStories had before it was removed, in ascending
+     * order, paired by index with removedStories.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void convert(ViewHolder viewHolder, StoryBean item) {
@@ -111,16 +125,66 @@
             }
         }
         // The checked stories are also removed from the adapter, so an immediate second call finds
-        // nothing checked and returns an empty string.
+        // nothing checked and returns an empty string. The removal is remembered, so
+        // restoreRemovedStories can put the stories back if the deletion they stand for fails.
         removeStories(stories);
         return ids.toString();
     }
 
+    /**
+     * Removes every entry matching one in the list and remembers each removed entry with the
+     * position it had, so restoreRemovedStories can put them back. Each call replaces what the
+     * previous call remembered, even when nothing matches.
+     */
     public void removeStories(List<StoryBean> stories) {
+        removedStories.clear();
+        removedPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            StoryBean datum = mData.get(i);
+            if (stories.contains(datum)) {
+                removedStories.add(datum);
+                removedPositions.add(i);
+            }
+        }
 
         // Drops every entry matching one in the list, then refreshes once.
         mData.removeAll(stories);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the stories dropped by the last removeStories or takeCheckedIds call back where they
+     * were, keeping their checked flags, and refreshes once. A position past the end of the current
+     * data is clamped to the end. Returns false, without refreshing, when nothing is remembered.
+     */
+    public boolean restoreRemovedStories() {
+        if (removedStories.isEmpty()) {
+            return false;
+        }
+        // Ascending positions: every earlier slot is filled again before a later one is used.
+        for (int i = 0; i < removedStories.size(); i++) {
+            int position = Math.min(removedPositions.get(i), mData.size());
+            mData.add(position, removedStories.get(i));
+        }
+        discardRemovedStories();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the last removal is still remembered and can be restored.
+     */
+    public boolean hasRemovedStories() {
+        return !removedStories.isEmpty();
+    }
+
+    /**
+     * Forgets the last removal, e.g. once the server has confirmed the deletion or the data has
+     * been replaced, so a later restore cannot bring stale stories back.
+     */
+    public void discardRemovedStories() {
+        removedStories.clear();
+        removedPositions.clear();
+    }
+
 }
